The basket on the bike only reacts to the use action and to the flowers item. Selecting any other inventory item and clicking it does nothing, so the click looks broken. Offering flowers is also accepted in every state, even when flowers already sit in the basket or were already taken out, which would replay the placement scene and push the story flags into a contradictory state. In those cases the hero should walk over and say the existing "no need" line, the same reply the use action already gives.

Today startScript has two arms. If the selected item is the use action, it looks at the two basket flags and either removes the flowers, takes the basket, or sends the hero to the basket to say platoon_basket_use_no_need_1. If the selected item is the flowers, it runs the placement trio: the basket waits to switch to basket_on_bike_flowers, platoon_soldier7 waits to walk over and talk, and the hero's script sets ch1_basket_on_bike_has_flowers, proceeds both, and removes the flowers from the inventory. Any other item falls through both arms, so the method returns without starting a script.

Two gaps follow. First, every item other than use and flowers gets silence, so the player cannot tell whether the click registered. Second, the flowers arm checks no flag at all. If the hero offers flowers while ch1_basket_on_bike_has_flowers is already set, the scene replays and the soldier walks back again. If it happens after ch1_basket_flowers_removed, the hero sets has_flowers again while flowers_removed stays set. The next use then takes the has_flowers branch before the flowers_removed branch. That means another removal scene instead of taking the basket. The normal flow probably never gives the hero flowers twice, but nothing here prevents it.

The code already has the right reply. The use arm's last branch walks the hero to the basket with dest foe and says platoon_basket_use_no_need_1. I pull that script into a small private helper and call it from three places: the existing use branch, the flowers arm when either flag is already set, and a new final else for every other item. Reusing the existing text key means no new text resource is needed. A dedicated line per item would also need new text resources I do not want to invent. The use branch's script string stays character for character the same, so its behaviour does not change.

For the flowers guard I return early instead of wrapping the three startScript calls in another if. That leaves the placement scene untouched and keeps the guard next to the comment that explains it. Both flags are checked, because either one means the flowers step is already behind the player. I considered reacting only when has_flowers is set, but the flowers_removed case is the one that corrupts state, so it must be covered too.

As an example, take a state with neither flag set and an unrelated item selected. Under the present lines startScript starts nothing. Under the new lines it reaches the final else, and the hero gets "dest foe [basket_on_bike], text [platoon_basket_use_no_need_1]", assuming getCreatureType yields basket_on_bike as the constructor's CreatureType.basket_on_bike suggests. Now take flowers selected with ch1_basket_flowers_removed set. Today the hero runs "done [ch1_basket_on_bike_has_flowers]" and "item remove [flowers]", and the soldier walks to 1330 again. With the change, only the refusal script runs, the flags stay as they are and the flowers stay in the inventory.

Callers are unaffected. CreatureFactory constructs the foe with new FoeBasketOnBike(gameView), and that signature and getAct are left alone. The helper is private. The header comment describes how the creature reacts, so it gets a sentence about the refusal. Once ch1_basket_found is set the creature is dead, so it presumably is no longer clickable and needs no extra guard here.

A test should pin down four cases. A non-flowers, non-use item starts exactly the hero's refusal script. Flowers with has_flowers set starts only that script and leaves the flags and inventory alone. The same holds with flowers_removed set. Flowers with neither flag set still starts all three placement scripts as before.

@@ -3,7 +3,8 @@
  * they were removed. Placing flowers, removing them and taking the basket each run three scripts
  * together. The basket and platoon_soldier7 scripts start with wait and continue only when the
  * hero's script proceeds them, so the hero's steps set the order. Once the basket is taken, the
- * creature is gone for good.
+ * creature is gone for good. Flowers offered after the flowers step is done, and any other item,
+ * only make the hero walk up and say the basket needs nothing.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -47,13 +48,27 @@
             } else if (this.gameView.wasDone(DoneType.ch1_basket_flowers_removed)) {
                 this.startScript(CreatureType.hero, "system show_battlefield_buttons [false], dest x [295], dir [right], animate take times [1][default], done [" + DoneType.ch1_basket_found + "], kill [" + getCreatureType() + "], item add [" + InventoryItemType.basket.name() + "], system show_battlefield_buttons [true]");
             } else {
-                this.startScript(CreatureType.hero, "dest foe [" + getCreatureType() + "], text [platoon_basket_use_no_need_1]");
+                startNoNeedScript();
             }
         } else if (this.gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.flowers) {
+            // Flowers go into the basket only once: with flowers already in it or already removed,
+            // placing them again would replay the scene and leave both flags set at once.
+            if (this.gameView.wasDone(DoneType.ch1_basket_on_bike_has_flowers) || this.gameView.wasDone(DoneType.ch1_basket_flowers_removed)) {
+                startNoNeedScript();
+                return;
+            }
             this.startScript("wait, move idle [basket_on_bike_flowers]");
             this.startScript(CreatureType.platoon_soldier7, "wait, dest x [800], dir [left], move idle [platoon_soldier7_talk], text [platoon_soldier7_remove_flowers_1], dest x [1330], xy [1330, 185], move idle [platoon_soldier7_idle], dir [left], system show_battlefield_buttons [true], idle");
             this.startScript(CreatureType.hero, "system show_battlefield_buttons [false], dest x [295], dir [right], animate take times [1][default], done [" + DoneType.ch1_basket_on_bike_has_flowers + "], proceed [" + getCreatureType() + "], item remove [" + InventoryItemType.flowers.name() + "], text [platoon_basket_has_flowers_1], proceed [" + CreatureType.platoon_soldier7 + "]");
 
+        } else {
+            // Any other item gets a reply instead of an ignored click.
+            startNoNeedScript();
         }
     }
+
+    // The hero walks up to the basket and says it needs nothing.
+    private void startNoNeedScript() {
+        this.startScript(CreatureType.hero, "dest foe [" + getCreatureType() + "], text [platoon_basket_use_no_need_1]");
+    }
 }
